The inset value class can take the per-side largest or smallest of two values, but it cannot add, subtract or blend them. Callers that stack system bar insets, work out what is left after consuming part of an inset, or animate between the lower and upper bounds of an inset animation have to unpack all four sides and redo the arithmetic by hand each time. The class should offer per-side addition, subtraction and interpolation by a fraction. Like the existing builders, these should return the shared zero value when every side ends up 0.

Today the class does four things. It holds four int sides, converts to and from the platform Insets type, compares and hashes, and combines two values with `max` and `min`. Every builder goes through `of`, and `of` hands back the shared `ZERO` when the OR of the four sides is 0. That means an all-zero result never costs an allocation, and callers can check identity against `ZERO` if they want to.

What the class lacks is the other arithmetic that inset code needs. Adding insets is the usual way to stack a status bar inset on top of a padding inset. Subtracting is how one finds what is left after a child has consumed part of an inset. Interpolating is what an inset animation does on every frame: the program already builds lower and upper `EdgeInsets2` values from the animation bounds, and the transition code compares their sides. Without these operations each caller writes its own four-line expression. That is repetitive, and it also skips the `ZERO` sharing that `of` provides.

I want three new static builders in the same shape as `max` and `min`: `add`, `subtract` and `interpolate`. They stay static and take two values, like the existing pair, so the class's style does not drift. The platform `Insets` type offers its own add and subtract. Converting to it and back would work, but it creates up to three throwaway objects per call, and `interpolate` would still have to be written here. Doing the per-side math directly and routing it through `of` is simpler and keeps the `ZERO` guarantee.

`add` sums each side. Using the pair from the existing javadoc, adding (1,0,2,0) and (0,3,1,0) gives (1,3,3,0). `subtract` takes each side of the second value away from the first, so (1,3,3,0) minus (0,3,1,0) gives back (1,0,2,0).

The main design question for `subtract` is whether it clamps at zero. I leave it unclamped. A negative side is a legitimate "over-consumed" signal, and the class already allows negative sides; the comment in `of` says so. A caller that wants a floor can pass the result through the existing `max` with `ZERO`. The javadoc says exactly that, and I extend the comment in `of` so it notes that a subtraction leaving a side below 0 also gets a fresh object rather than `ZERO`. Sums and differences use plain int arithmetic. I would rather state in the header comment that overflow wraps than throw from `Math.addExact`, since inset values are small pixel counts and nothing else in the class throws.

`interpolate(start, end, fraction)` moves each side from start toward end. A private `lerp` helper computes `start + Math.round((end - start) * fraction)`. I compute the delta rather than `start * (1 - f) + end * f` so that a fraction of exactly 0 returns start's side unchanged, whatever float rounding would otherwise do. For pixel-sized values, `(end - start) * 1f` is exact, so a fraction of 1 lands exactly on end.

As an example, interpolating from (0,0,0,10) to (0,0,0,30) at 0.25 gives a bottom of 10 + round(20 × 0.25) = 15, so the result is (0,0,0,15). At fraction 0 all four sides come out as start's values. If start is all zero, the result is `ZERO` itself; otherwise it is a new object that equals start. The fraction is not clamped, because overshooting interpolators deliberately go past 1 or below 0, and clamping would flatten that bounce. The javadoc says so.

Rounding has one subtle case. `Math.round` on a float rounds halves toward positive infinity. Going from 0 to 1 at 0.5 gives 0 + round(0.5) = 1. Going from 1 to 0 at 0.5 gives 1 + round(-0.5) = 1 + 0 = 1. So the midpoint is the same whichever direction the animation runs, which is what I want for a reversing animation. For very large ints beyond float precision the delta could lose bits, but insets never get near that range.

Nothing existing changes. `of`, `max`, `min`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their behaviour. The public fields keep their names, so the margin and padding code that reads `left`, `top`, `right` and `bottom` is unaffected. The transition code that calls `EdgeInsets2.min` and reads sides still compiles and gets the same values. The header comment has to name the new builders in the sentence about `ZERO`, since that sentence currently lists only `of`, `max`, `min` and `fromInsets`.

A test should pin down several things. `add` and `subtract` work per side, using the javadoc pairs. Adding two `ZERO`s, or subtracting a value from itself, returns the `ZERO` instance by identity. A subtraction can produce a negative side, and `max` with `ZERO` floors it. `interpolate` returns start's sides at 0 and end's sides at 1. The 0.25 example gives (0,0,0,15). The half-way point between 0 and 1 is 1 in both directions. A fraction of 1.5 from 0 to 10 extrapolates to 15.

@@ -1,7 +1,9 @@
 /*
- * Immutable four-sided inset values that convert to and from android.graphics.Insets. Building
- * through of, max, min or fromInsets returns the shared ZERO whenever all four sides are 0, and a
- * new object otherwise. equals compares all four sides and needs the exact same class.
+ * Immutable four-sided inset values that convert to and from android.graphics.Insets and support
+ * per-side arithmetic. Building through of, max, min, add, subtract, interpolate or fromInsets
+ * returns the shared ZERO whenever all four sides are 0, and a new object otherwise. Sums and
+ * differences use plain int arithmetic and wrap on overflow. equals compares all four sides and
+ * needs the exact same class.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
    }
 
    /**
+    * Adds each side separately, so add((1,0,2,0), (0,3,1,0)) gives (1,3,3,0).
+    */
+   public static EdgeInsets2 add(EdgeInsets2 first, EdgeInsets2 second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
     * Works on each side separately, so max((1,0,2,0), (0,3,1,0)) gives (1,3,2,0), and min of the
     * same pair gives (0,0,1,0).
     */
@@ -33,9 +42,19 @@
       return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
    }
 
+   /**
+    * Subtracts each side of second from the same side of first, so subtract((1,3,3,0), (0,3,1,0))
+    * gives (1,0,2,0). Sides are not clamped and may turn negative; pass the result through max with
+    * ZERO to keep every side at 0 or above.
+    */
+   public static EdgeInsets2 subtract(EdgeInsets2 first, EdgeInsets2 second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+   }
+
    public static EdgeInsets2 of(int left, int top, int right, int bottom) {
       // The OR of the four ints is 0 only when every bit of every side is 0, so negative sides
-      // never match; of(0,-1,0,0) gets a new object.
+      // never match; of(0,-1,0,0) gets a new object, and so does a subtract that leaves any side
+      // below 0.
       if ((left | top | right | bottom) == 0) {
          return ZERO;
       }
@@ -44,6 +63,16 @@
 
    public static EdgeInsets2 fromInsets(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Moves each side from start toward end by fraction, rounding to the nearest int. A fraction of
+    * 0 gives the sides of start and 1 gives the sides of end; values outside 0..1 are not clamped
+    * and carry on past either end, as overshooting interpolators need. For example
+    * interpolate((0,0,0,10), (0,0,0,30), 0.25f) gives (0,0,0,15).
+    */
+   public static EdgeInsets2 interpolate(EdgeInsets2 start, EdgeInsets2 end, float fraction) {
+      return of(lerp(start.left, end.left, fraction), lerp(start.top, end.top, fraction), lerp(start.right, end.right, fraction), lerp(start.bottom, end.bottom, fraction));
    }
 
    public final Insets toInsets() {
@@ -92,4 +121,10 @@
       builder.append('}');
       return builder.toString();
    }
+
+   // Works from the difference so a fraction of 0 returns start exactly. Math.round sends halves
+   // toward positive infinity, so the midpoint of 0 and 1 is 1 in either direction.
+   private static int lerp(int start, int end, float fraction) {
+      return start + Math.round((end - start) * fraction);
+   }
 }
